The text-keyed Hashtable in the pivot package breaks its own key rule in the bulk operations. Entries copied in with putAll cannot reliably be found by get, containsKey or remove, and can sit beside an entry for the same text. keySet and entrySet hand out internal wrapper objects, so callers cannot read the text or pass a key back to get. All three should deal in MutableText keys, matched by the table's comparator like the single-key methods. Both sets should stay live: removal, and setValue on an entry, must still reach the table.

The map has one rule that everything else depends on: a key comes in as MutableText, and toKey turns it into a HashKey tied to the table's StringComparator. put and remove follow that rule, since they call toKey before they touch the backing table. putAll does not. It passes the foreign map straight to table.putAll, so whatever key objects that map holds become the stored keys. From then on the backing table can hold two kinds of key.

Take an ordinary java.util.HashMap with one pair, the MutableText "North" mapped to 5. Under the present lines putAll stores the bare MutableText as the key. A following get with "North" looks for a HashKey, which is a different class with a hash taken from the comparator, so the result is almost certainly null although size reports 1. If "North" is already there through put, the table probably ends up with two entries for the same text. Under the new lines the pair goes through put, so get returns 5, and an existing "North" entry has its value replaced.

The outgoing side has the matching fault. keySet returns the backing table's own set, and the comment there admits that its elements are HashKey wrappers. HashKey is a private class, so a caller who iterates can neither cast an element to something useful nor hand it back: toKey casts its argument to MutableText, and a HashKey fails that cast. entrySet has the same trouble, because getKey on each entry yields the wrapper. With "North" mapped to 5, iterating keySet today gives an opaque object; afterwards it gives a MutableText holding "North", and get accepts it.

The cheapest repair would be to copy the keys into a new set and return that. I reject it because the sets returned today are views of a java.util.Hashtable: removing through them or through their iterators removes from the table, and setValue on an entry writes to it. A snapshot would silently drop those effects. Letting toKey accept a HashKey as well is another small option, but it only makes the round trip work and still leaves the text unreadable.

So I put a translating view, TextView, over the backing set. size goes straight through. contains and remove translate their argument into the form the backing set stores and let that set decide, which keeps the comparator in charge of equality. The iterator translates each element on the way out and forwards remove. One class serves both sets, because a backing element is either a HashKey or a Map.Entry, and the two translation methods can tell them apart by type.

AbstractSet alone is not enough for contains and remove. Its inherited versions walk the iterator and use the element's own equals, which means MutableText's idea of equality and not the comparator's. Two texts that the comparator treats as equal could then be found by containsKey and missed by keySet().contains. Overriding both methods avoids that and also spares a full scan. Arguments that are neither text nor an entry are passed on untouched, so asking either set about a String goes to the backing set exactly as it does now.

Keys leave the view as fresh MutableText copies. The stored hash lives with the wrapper's buffer, and MutableText by its name is mutable, so handing out the stored buffer would let a caller alter a key in place and strand its entry. The price is one small allocation per element while iterating, which I accept. For entries I use AbstractMap.SimpleEntry with setValue overridden: it writes to the backing entry first, so a null value is refused by java.util.Hashtable before the local copy changes. One small difference remains: an entry shows the value it had when the iterator returned it, plus changes made through itself, not a later put on the map.

In putAll I loop over the source's entries and call put for each. A java.util.Hashtable does its bulk copy under its own lock, so I hold the lock on table around the loop to keep the copy a single step for other threads. Copying from another of these tables also works, since its entrySet now supplies MutableText keys, and they are wrapped with the receiving table's comparator, not the source's. A source key that is not a MutableText now fails in toKey with a ClassCastException, the same as in put, where before it was stored out of reach.

Callers of the surrounding class should not notice anything. PivotItemList extends it and SheetRecordWriter takes the text from getComparator, and neither of those touches the map. Whether some code relies on the wrapper objects from keySet still has to be checked, but with a private class there is little it could do with them.

Tests should pin down that putAll from a plain map makes each key visible to get, and that it replaces an entry already held for equal text. They should check that keys from keySet and entrySet are MutableText and work in get, and that altering such a key leaves the table intact. Removal through both sets and their iterators, and setValue on an entry, should show up in the map. A comparator that treats two different spellings as equal should give the same answer from containsKey and keySet().contains.

@@ -15,7 +15,10 @@
 import sheet.core.StringComparator;
 import sheet.core.ValueComparable;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,13 +141,76 @@
 		private final StringComparator comparator;
 
 		/**
-		 * Every key passed to get, put, remove or containsKey must be a MutableText, and it is
-		 * wrapped in a fresh HashKey on each call.
+		 * Every key passed to get, put, putAll, remove or containsKey must be a MutableText, and
+		 * it is wrapped in a fresh HashKey on each call.
 		 */
 		private final Object toKey(Object ref) {
 			return new HashKey((MutableText) ref, comparator);
 		}
 
+		/**
+		 * Live view of the backing table's key set or entry set, which shows a MutableText copy
+		 * wherever the backing set holds a HashKey.
+		 */
+		private class TextView extends AbstractSet {
+			private final Set backing;
+
+			TextView(Set backing) {
+				this.backing = backing;
+			}
+
+			public int size() {
+				return backing.size();
+			}
+
+			public boolean contains(Object element) {
+				return backing.contains(toBacking(element));
+			}
+
+			public boolean remove(Object element) {
+				return backing.remove(toBacking(element));
+			}
+
+			public Iterator iterator() {
+				final Iterator elements = backing.iterator();
+				return new Iterator() {
+					public boolean hasNext() {
+						return elements.hasNext();
+					}
+
+					public Object next() {
+						return toView(elements.next());
+					}
+
+					public void remove() {
+						elements.remove();
+					}
+				};
+			}
+
+			private Object toBacking(Object element) {
+				if (element instanceof Map.Entry) {
+					Map.Entry entry = (Map.Entry) element;
+					return new AbstractMap.SimpleEntry(toBacking(entry.getKey()), entry.getValue());
+				}
+				return (element instanceof MutableText) ? toKey(element) : element;
+			}
+
+			private Object toView(Object element) {
+				if (element instanceof Map.Entry) {
+					final Map.Entry entry = (Map.Entry) element;
+					return new AbstractMap.SimpleEntry(toView(entry.getKey()), entry.getValue()) {
+						public Object setValue(Object value) {
+							entry.setValue(value);
+							return super.setValue(value);
+						}
+					};
+				}
+				// A copy, so that callers cannot alter the text of a stored key.
+				return new MutableText(((HashKey) element).buffer);
+			}
+		}
+
 		public void clear() {
 			table.clear();
 		}
@@ -158,7 +224,7 @@
 		}
 
 		public Set entrySet() {
-			return table.entrySet();
+			return new TextView(table.entrySet());
 		}
 
 		public Object get(Object key) {
@@ -170,9 +236,7 @@
 		}
 
 		public Set keySet() {
-			// Returns the backing table's keys, which are HashKey wrappers rather than the
-			// MutableText objects given to put.
-			return table.keySet();
+			return new TextView(table.keySet());
 		}
 
 		public Object put(Object key, Object value) {
@@ -180,7 +244,13 @@
 		}
 
 		public void putAll(Map t) {
-			table.putAll(t);
+			// Each key has to be wrapped by put; the lock keeps the whole copy one step.
+			synchronized (table) {
+				for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 		public Object remove(Object key) {
